The search tests only cover a search with no results followed by one with results, never the reverse. Nothing checks that a keyword without matches clears the sources a previous keyword listed. Nothing checks that the "no results" message goes away once matches arrive. The level test says it lists only its own sources, but it never adds a source of another type that should be left out. It also only taps the first row. These cases need covering, and the repeated waiting code should be shared so the cases stay short.

The search screen keeps one result list and one "no results" label, and it toggles between them as keywords change. The first test runs an empty keyword, then "不存在的关键字", then "考勤". It waits for `tv_no_search` to become visible after the second and for `ListViewPresentMain` to be visible with more than one row after the third. That covers the way from no results to results. It does not check that the label is hidden again once the list appears. It never covers the way back from results to no results.

The way back is where a stale-state bug would most likely hide. If the screen shows the label but leaves the previous list visible, the user sees "没有找到与…相关的结果" above sources that match a different keyword. None of the present tests would notice. I want a dedicated test for it, and I want the first test to assert that the label is gone after the matching search.

The waiting code is already duplicated. The first test builds an anonymous `Callable<Boolean>` for "matching sources". The refused-search test writes the same condition as a lambda, `list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1`. A third test would copy it a third time. So I add two static helpers next to `openSearch` and `search`. `matchingSources(screen)` looks up the list, waits for that exact condition and returns the list. `noResult(screen)` waits for `tv_no_search` to be visible. Both use lambdas, as the refused-search test already does, and `waitUntil` is already called from the static `openSearch`, so calling it from static helpers is fine. The conditions and wait labels are the same as today, so the existing tests wait on exactly what they waited on before. The only difference is where the code sits.

I considered merging the reverse path into the first test instead of adding a new one. That test already goes from source, to search, to messages, and back to the source. It asserts on the saved messages at the end, so adding more searches in the middle would make a failure harder to place. A separate test states one thing: a keyword without matches replaces the previous matches, and the matching keyword brings them back.

The new test mirrors the first test's setup. It logs in, opens "数学与计算机科学学院" once and finishes it. The comment in the first test says a read source is shown from its saved messages from then on, which is probably why that test reads the source before searching. Then it searches "考勤" and waits through `matchingSources`. Next it searches "不存在的关键字" and waits through `noResult`. At that point it asserts that the list is no longer visible and that the label text is shown. Finally it searches "考勤" again, waits for matches, and asserts that the shown text contains "数学与计算机科学学院\n1\n" and that `tv_no_search` is not visible.

On the visibility assertion, I use `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The first test's wait for `list.getVisibility() == View.VISIBLE` after a no-result search suggests the screen hides the list there. Which hidden state it uses is a layout choice the test should not depend on. I assert on visibility rather than on `texts(screen)` because I do not know whether `texts` skips hidden views. A visibility check cannot give a false failure in either case.

Here is an example under the present lines. After "不存在的关键字" then "考勤", the first test checks the list and the "1" count. A screen that left the label showing next to the list would still pass. Under the new lines, the same sequence also requires `tv_no_search` to be not visible, so that screen fails. In the new test, "考勤" then "不存在的关键字" with a list still visible fails on `list.getVisibility() != View.VISIBLE`. That case has no check at all today.

The refused-search test only changes in how it obtains the list. `matchingSources(screen)` replaces the lookup and the inline lambda with the same condition. It then taps child 1 with the expired token exactly as before.

The level test's name promises that a level lists only its sources. Its setup only adds a second source of type "11" and then expects two rows. That shows the new source is included but never shows that anything is excluded. I add a third source with `from_id` "7", name "图书馆" and type "12", plus one message from it (id "152"), so the source would plausibly be listed if the level screen ignored the type. The `ll_yuanji` level probably corresponds to type "11", given that the added type "11" source shows up there. That inference is why I pick a different type value for the excluded source. The existing `assertEquals(2, list.getAdapter().getCount())` then carries real weight: with three sources in the data, only the two of this level may be counted. I also add `assertFalse(texts(screen).contains("图书馆"))` to state the exclusion by name. The setup comment says the screen has exactly two sources to list, so I rewrite it to mention the third source and why it is there.

The level test also taps only row 0 and checks that `Tong_Zhi_List_Activity` carries "数学与计算机科学学院" in `tv_title`. A screen that opened the first source for any tap would pass. After that check I finish the opened messages screen and tap row 1. Since exactly two sources are listed and row 0 is already pinned to the first one, row 1 must be "后勤服务中心". I assert that title on the newly opened screen. This reuses the `performItemClick(list.getChildAt(n), n, n)` form and `opened(...)` exactly as the file already uses them.

`assertFalse` is new to the file, so its static import goes next to `assertEquals` and `assertTrue`. `Callable` stays imported because the first test still waits for "the matching messages" with an anonymous `Callable`. `ShadowDialog` and `JSONObject` are used as before. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the label check. The level test keeps its count, its child count, its height check and its first-row title.

The new source and message in the level test follow the JSON shape the test already writes: `from_id`, `name`, `type`, `icon`, `cli_cache` for sources, and `id`, `from_id`, `type`, `state`, `ago`, `text` for messages. The fake server should therefore accept them as it accepts "后勤服务中心". The child count check after the height wait still expects `getChildCount()` to be 2. That stays correct as long as the excluded source is really left out, which is the point of the new setup. The remaining edge cases are a search screen that never hides the list and a level screen that filters by something other than the source type. Both would now fail a test where today they pass silently, and both outcomes are intended.

@@ -1,6 +1,7 @@
 package com.calravia.www.yiban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +44,18 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Waits until the result list shows at least one source row, and returns the list.
+    static ListView matchingSources(final Seach_Main_List_Activity screen) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.ListViewPresentMain);
+        waitUntil("matching sources", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    // Waits until the screen says the keyword matched nothing.
+    static void noResult(final Seach_Main_List_Activity screen) throws Exception {
+        waitUntil("no result", () -> screen.findViewById(R.id.tv_no_search).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aKeywordListsTheSourcesWithTheirMatches() throws Exception {
         MainFudaActivity main = login();
@@ -54,23 +67,16 @@
         assertEquals("请输入关键字", toast());
 
         search(screen, "不存在的关键字");
-        waitUntil("no result", new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.tv_no_search).getVisibility() == View.VISIBLE;
-            }
-        });
+        noResult(screen);
         assertTrue(texts(screen).contains("没有找到与“不存在的关键字”相关的结果"));
 
         search(screen, "考勤");
-        final ListView list = (ListView) screen.findViewById(R.id.ListViewPresentMain);
-        waitUntil("matching sources", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1;
-            }
-        });
+        final ListView list = matchingSources(screen);
         String shown = texts(screen);
         // The source's name followed by its number of matches, here 1.
         assertTrue(shown, shown.contains("数学与计算机科学学院\n1\n"));
+        // The earlier search's message gives way to the matches.
+        assertTrue(screen.findViewById(R.id.tv_no_search).getVisibility() != View.VISIBLE);
         // Position 1 is the first source row, the same row read as child 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         final Search_Tong_Zhi_List_Activity found = opened(Search_Tong_Zhi_List_Activity.class);
@@ -92,6 +98,26 @@
     }
 
     @Test
+    public void aSearchWithoutResultsReplacesThePreviousMatches() throws Exception {
+        MainFudaActivity main = login();
+        Tong_Zhi_List_ActivityTest.openSource(main, "数学与计算机科学学院").finish();
+        final Seach_Main_List_Activity screen = openSearch(main);
+        search(screen, "考勤");
+        final ListView list = matchingSources(screen);
+        // A second keyword without matches must not leave the first keyword's sources on screen.
+        search(screen, "不存在的关键字");
+        noResult(screen);
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertTrue(texts(screen).contains("没有找到与“不存在的关键字”相关的结果"));
+        // The first keyword again brings its source back with the same count, and the message goes.
+        search(screen, "考勤");
+        matchingSources(screen);
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("数学与计算机科学学院\n1\n"));
+        assertTrue(screen.findViewById(R.id.tv_no_search).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRefusedSearchClosesItsDialogAndTheNextOneRuns() throws Exception {
         final Seach_Main_List_Activity screen = openSearch(login());
         JSONObject me = server.db.getJSONArray("users").getJSONObject(0); // 20150001
@@ -104,8 +130,7 @@
         // The valid token is restored, so the second search must succeed.
         me.put("notice_token", token);
         search(screen, "考勤");
-        final ListView list = (ListView) screen.findViewById(R.id.ListViewPresentMain);
-        waitUntil("matching sources", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
+        final ListView list = matchingSources(screen);
         // a source's matching messages, refused: their dialog closes too
         me.put("notice_token", "expired");
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -116,11 +141,15 @@
     @Test
     public void aLevelListsOnlyItsSources() throws Exception {
         // A new source and one message from it, so the level screen has exactly two sources to
-        // list.
+        // list. A source of another type, also with a message, must stay off this level's list.
         server.db.getJSONArray("sources").put(new JSONObject().put("from_id", "6").put("name", "后勤服务中心")
                 .put("type", "11").put("icon", "").put("cli_cache", "0"));
         server.db.getJSONArray("messages").put(new JSONObject().put("id", "151").put("from_id", "6").put("type", "1")
                 .put("state", "0").put("ago", 6000).put("text", "本周六上午宿舍区停水。"));
+        server.db.getJSONArray("sources").put(new JSONObject().put("from_id", "7").put("name", "图书馆")
+                .put("type", "12").put("icon", "").put("cli_cache", "0"));
+        server.db.getJSONArray("messages").put(new JSONObject().put("id", "152").put("from_id", "7").put("type", "1")
+                .put("state", "0").put("ago", 7000).put("text", "本周日图书馆闭馆。"));
         Seach_Main_List_Activity search = openSearch(login());
         search.findViewById(R.id.ll_yuanji).performClick();
         Ji_Bie_Tong_Zhi_List_Activity screen = opened(Ji_Bie_Tong_Zhi_List_Activity.class);
@@ -132,9 +161,15 @@
         // The last row ends within the list's height, so no source is cut off.
         assertTrue(list.getChildAt(1).getBottom() + " > " + list.getHeight(), list.getChildAt(1).getBottom() <= list.getHeight());
         assertTrue(texts(screen).contains("数学与计算机科学学院\n") && texts(screen).contains("后勤服务中心\n"));
+        assertFalse(texts(screen).contains("图书馆"));
         // Tapping a source opens that source's own message list.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Tong_Zhi_List_Activity messages = opened(Tong_Zhi_List_Activity.class);
         assertEquals("数学与计算机科学学院", ((android.widget.TextView) messages.findViewById(R.id.tv_title)).getText().toString());
+        messages.finish();
+        // The second row opens the added source's own list, not the first one's again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Tong_Zhi_List_Activity second = opened(Tong_Zhi_List_Activity.class);
+        assertEquals("后勤服务中心", ((android.widget.TextView) second.findViewById(R.id.tv_title)).getText().toString());
     }
 }
